Voice input on a page runs until the page script calls stop, the user stops it, or the connection ends. If the page forgets to stop, loses track of the session, or the user walks away, the microphone stays open. The screen also stays awake and the recording notification stays up. Pages should be able to start voice input with a maximum recording time in seconds, under the bridge name startWithTimeLimit. When that time runs out, the session should end just as if stop had been called. Plain start must keep working with no limit.

Today start does two things. It registers this object with the activity for a possible permission request, then calls execStart directly or waits for onRequestPermissionsResult. Once execStart has checked the preference flag, the page's transcription URL and the microphone probe, startRecording sets the static state to WORKING and creates the client. After that, nothing in this class ends a session except stop, which the page or WebViewActivity calls, or the client calling onClose. onStartRecording adds FLAG_KEEP_SCREEN_ON and posts the working notification. The screen flag stays in place until onClose runs, while the notification can also be cancelled earlier through cancelvoiceNotification or onFinish. A page that never calls stop therefore keeps the microphone open and the screen awake with no upper bound.

The limit belongs here rather than in page script. A script timer dies with the page or is throttled in the background, while the activity outlives it. The bridge already has the pieces the limit needs. stop is safe to call at any time, because it only calls voiceTranslationClient.stop() when state is WORKING. onClose is the single place that tears a session down. So the feature only has to schedule a call to stop and cancel that call when the session closes.

I am adding a second bridge method, startWithTimeLimit(int seconds), and turning start into a call to startWithTimeLimit(0). I considered overloading start with an int parameter. I rejected that because the WebView bridge resolves methods by name from script, and a distinct name keeps the existing start call unambiguous. A zero or negative value means no limit, so start behaves exactly as before: no timer is ever posted.

The limit is stored in an instance field, maxRecordingMillis, computed as seconds * 1000L so no large int can overflow. It has to be a field rather than a parameter threaded through execStart. When permission is still needed, start returns and execStart is later called from onRequestPermissionsResult with no arguments, so the value has to survive that wait. One catch: a second start on the same instance while a session is running is answered with VOICE_TRANSLATION_OCCUPIED, and it must not change the limit of the running session. So the field is only overwritten while state is not WORKING.

The timer runs on a Handler bound to Looper.getMainLooper(). The runnable simply logs and calls stop(). I schedule it in onStartRecording rather than in startRecording. That way the time counts from when recording actually begins, not from when the connection was requested. Before posting, onStartRecording removes any pending callback, so a stray earlier schedule cannot fire early. onClose removes the callback too, whether isError is true or false. A session that ends by itself, by stop, or by a client error therefore leaves no pending stop to hit the next session. The client always calls onClose on the instance that started it, so each instance's handler and runnable are enough, even though state and the client are static.

Two examples. With startWithTimeLimit(30), maxRecordingMillis becomes 30000. Thirty seconds after onStartRecording, stop() runs. Since state is WORKING, it calls the client's stop, which probably leads to onClose(false), so the page gets startCallback(1) as with a manual stop. With start(), or with startWithTimeLimit(-5), the value is 0 and onStartRecording posts nothing. The session then runs until stopped, as it does now. If the user calls stop after ten seconds in the first case, onClose drops the pending callback, so nothing fires at thirty seconds.

When the timer fires, stop is a no-op if the session has already reached ABORTED. That covers a race between the timer and onClose. No other file has to change. WebViewActivity keeps calling stop, notice and onFinish as before, and the client still calls onStartRecording and onClose on its owner.

A test alongside the existing bridge calls in the voice tests should pin down several things. startWithTimeLimit with a positive value leads to a stop once the main looper is advanced past the limit. start leaves nothing scheduled. A stop before the limit leaves nothing pending after onClose. A second start while WORKING reports 94 and keeps the original limit.

@@ -14,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -120,6 +122,27 @@
 	 * VoiceNotificationクラス
 	 */
 	private VoiceNotification voiceNotification;
+
+	/**
+	 * 録音の最大時間（ミリ秒）。0の場合は制限なし
+	 */
+	private long maxRecordingMillis = 0;
+
+	/**
+	 * 最大録音時間経過後に録音を停止するためのHandler
+	 */
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 最大録音時間経過時の停止処理
+	 */
+	private final Runnable timeLimitStop = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "recording time limit reached.");
+			stop();
+		}
+	};
 	
 	public VoiceTranslation(WebViewActivity activity, WebView webView) {
 		Log.d(TAG, "[Called] VoiceTranslation()");
@@ -135,6 +158,20 @@
 
 	@JavascriptInterface
 	public void start() {
+		// 時間制限なしで開始する
+		startWithTimeLimit(0);
+	}
+
+	/**
+	 * 最大録音時間を指定して音声入力を開始する
+	 * @param seconds 最大録音時間（秒）。0以下の場合は制限なし
+	 */
+	@JavascriptInterface
+	public void startWithTimeLimit(int seconds) {
+		// 音声入力中の場合は実行中のセッションの制限時間を変えない（execStartでOCCUPIEDとなる）
+		if (state != VOICE_TRANSLATION_STATE_WORKING) {
+			maxRecordingMillis = seconds > 0 ? seconds * 1000L : 0;
+		}
 		// パーミッション要求が不要な場合はそのまま開始する
 		activity.setKaisakuVoice(this);
 		// This object is registered with the activity before the permission request. When no
@@ -338,6 +375,11 @@
 		this.voiceTranslationStartCallback(VOICE_TRANSLATION_START);
 		// 録音中通知
 		this.voiceNotification.noticeWorking();
+		// 最大録音時間が指定されていれば、経過後に停止する
+		timeLimitHandler.removeCallbacks(timeLimitStop);
+		if (maxRecordingMillis > 0) {
+			timeLimitHandler.postDelayed(timeLimitStop, maxRecordingMillis);
+		}
 	}
 
 	/**
@@ -358,6 +400,8 @@
 			// 終了を通知する
 			this.voiceTranslationStartCallback(VOICE_TRANSLATION_END);
 		}
+		// 最大録音時間による停止予約を取り消す
+		timeLimitHandler.removeCallbacks(timeLimitStop);
 		voiceNotification.cancel();
 		state = VOICE_TRANSLATION_STATE_ABORTED;
 	}
